The part of setFragment that picks a section fragment repeats one lookup four times: find the fragment by tag in the fragment manager, and if there is none, create it. Some branches pass the tag variable and others repeat the literal. The section logic should state the reuse-or-create rule once, and show and select exactly as it does today.

Today each of the four branches in setFragment does three things. It casts the result of getSupportFragmentManager().findFragmentByTag into its own field (mUnione, mInformati, mAssociati, mTrovaci). It then tests that field for null and assigns a new fragment of the matching type. The Unione branch passes tag to the lookup, and the other three pass the literal again, such as "listFragment" or "trovaci". That is four copies of the same three-statement idiom, and an inconsistency that invites a typo if a tag ever changes.

I want the fragment manager queried once, right after the visibility guard, with the tag that was asked for. Each branch then keeps only what really differs: the concrete type to cast to or instantiate. The ternary keeps the same cast, so a fragment of the wrong type under a known tag would still throw as before. I am not pulling the whole branch into a generic helper. Creating the fragment eagerly would waste an instance whenever one is reused, and a factory for four cases costs more than it saves. The replaceFragment and selectButton calls stay exactly as they are in each branch.

Behaviour stays the same for every known tag. For setFragment("associati") with nothing registered under that tag, both versions get null from the lookup, build a new AssociatiFragment, replace the container with it under "associati", and select btnAssociati with index 2. If a fragment is already registered under "trovaci", both versions reuse that instance. The one difference comes with an unknown tag such as "Login", which AssociatiFragment stores as visible. The new code does one findFragmentByTag call whose result is never used. That call has no side effect, so nothing is replaced or selected and the tag is still stored as visible. The lookup also stays inside the !tag.equals(getTagVisible()) guard, so a repeated tag still does nothing at all.

No caller changes are needed, and the javadoc on setFragment stays accurate. A test should check that switching to a section twice through onActivityResult or the toggles reuses the fragment already registered under that tag. It should also check that getTagVisible then reports "associati" or "listFragment", as the existing tests expect.

@@ -296,13 +296,13 @@
 
 		if (!tag.equals(getTagVisible())) {
 
+			// a fragment already registered under the tag is reused, otherwise a new one is created
+			Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+
 			// fragment UNIONE
 			if (tag.equals("unione")) {
 
-				mUnione = (UnioneFragment) getSupportFragmentManager().findFragmentByTag(tag);
-				if (mUnione == null) {
-					mUnione = new UnioneFragment();
-				}
+				mUnione = existing != null ? (UnioneFragment) existing : new UnioneFragment();
 
 				replaceFragment(R.id.fragment_container, mUnione, "unione");
 
@@ -311,29 +311,20 @@
 			} else if (tag.equals("listFragment")) {
 				// fragment INFORMATI
 
-				mInformati = (InformatiFragment) getSupportFragmentManager().findFragmentByTag("listFragment");
-				if (mInformati == null) {
-					mInformati = new InformatiFragment();
-				}
+				mInformati = existing != null ? (InformatiFragment) existing : new InformatiFragment();
 				replaceFragment(R.id.fragment_container, mInformati, "listFragment");
 
 				selectButton(btnInformati, 1);
 
 			} else if (tag.equals("associati")) {
 				// fragment ASSOCIATI
-				mAssociati = (AssociatiFragment) getSupportFragmentManager().findFragmentByTag("associati");
-				if (mAssociati == null) {
-					mAssociati = new AssociatiFragment();
-				}
+				mAssociati = existing != null ? (AssociatiFragment) existing : new AssociatiFragment();
 				replaceFragment(R.id.fragment_container, mAssociati, "associati");
 
 				selectButton(btnAssociati, 2);
 			} else if (tag.equals("trovaci")) {
 				// fragment TROVACI
-				mTrovaci = (TrovaciFragment) getSupportFragmentManager().findFragmentByTag("trovaci");
-				if (mTrovaci == null) {
-					mTrovaci = new TrovaciFragment();
-				}
+				mTrovaci = existing != null ? (TrovaciFragment) existing : new TrovaciFragment();
 				replaceFragment(R.id.fragment_container, mTrovaci, "trovaci");
 
 				selectButton(btnTrovaci, 3);
